When a booking has several sessions and more than one of them has already ended, the collected date it reports depends on the order of the session list. It gives the end time of whichever ended session comes first in the list, not the earliest end time. Reordering the same sessions can move the reported collected date by days. The collected date should be the earliest end time among the sessions that have ended, whatever the order. All comparisons in one call should also be measured against a single reading of the current time.

Today getCollectedDate returns an explicit collectedDate if there is one. Otherwise it walks booking.sessions in list order and returns the end time of the first session whose end time is before clock.getNow(). The comment above the loop already admits this is not necessarily the earliest end time. That is the weakness. The method answers "since when has this booking counted as collected". For a multi-session booking, that moment is when the first session, in time, ended. Where that session sits in the list should not matter.

A concrete case, with now at 20:00 on the 10th. Session A ends at 19:00 on the 10th and session B ended at 22:00 on the 8th. With the list ordered [A, B], the current lines return 19:00 on the 10th. Ordered [B, A], they return 22:00 on the 8th. The booking is the same and the answer differs by almost two days. Under the new lines both orders return 22:00 on the 8th. When one session has not ended yet, say A ends tomorrow and B ended yesterday, both versions return B's end time. The fix changes nothing there.

The second problem is smaller but related. clock.getNow() is called inside the loop for each session that has an end time, and separately in the concessions branch. With the injected test clock that makes no difference. A real clock probably advances between calls, though, so the sessions would be judged against slightly different instants. A session ending right at the boundary could be counted or skipped depending on how far the loop had got. I will read the clock once, after the explicit collectedDate check so nothing is read when it is not needed. I will keep it in a local now and use it for both the session comparisons and the concessions comparison.

For the loop, I considered sorting a copy of the sessions by end time and keeping the "first that has ended" shape. That allocates a list and needs a comparator that copes with null end times. A single pass that tracks the earliest qualifying end time is simpler. Sessions with a null end time are skipped, as they are now. So is any session whose end time is not strictly before now, keeping the existing isBefore semantics. Among the rest, the smallest end time wins. Ties do not matter because equal DateTime values give the same answer.

When no session has ended, the tracked value stays null and the branch returns it. That is the same null the method already produced by falling through to its final return. The else-if structure stays as it is. A booking with a non-empty session list still never reaches the concessions rule. That rule is unchanged apart from comparing against the shared now: creation time plus 14 days, returned only when it is already in the past.

The Javadoc on getCollectedDate only says the date is inferred from sessions or concessions. I will extend it to state the earliest-end-time rule and the single clock reading. The comment on the loop becomes false, so it is rewritten to describe the new selection. The comment on the clock field says it supplies "now" for getCollectedDate. It gains a sentence that the time is read once per call, so every comparison in that call uses the same instant.

Callers obtain the service through IBookingCollectionService, bound as a singleton. The concession delivery-mode view model also holds the concrete class. The method signature does not change. The only difference a caller can notice is the returned date for multi-session bookings where several sessions have already ended. Those now always get the earliest end time.

A test with a fixed clock should pin down several things. Two ended sessions give the same, earliest, end time in either list order. A session with a null end time is ignored rather than causing a failure. A session ending exactly at now does not count. A booking whose sessions have not ended still returns null. The concessions cases keep their current results: created 15 days ago gives the date one day back, and created 13 days ago gives null. A test could also check that a clock whose reading changes on each call is read only once, but that is optional.

@@ -35,7 +35,8 @@
 
 public class BookingCollectionService implements IBookingCollectionService {
     /**
-     * Supplies "now" for getCollectedDate, so tests can inject a fixed time.
+     * Supplies "now" for getCollectedDate, so tests can inject a fixed time. It is read once per
+     * call, so every comparison made in that call uses the same instant.
      */
     private final VistaClock clock;
     private final IRestBookingApi restBookingApi;
@@ -55,7 +56,9 @@
 
     /**
      * An explicit collectedDate always wins. Otherwise the date is inferred from sessions or
-     * concessions, and null means the booking does not count as collected yet.
+     * concessions, and null means the booking does not count as collected yet. When several
+     * sessions have already ended, the earliest of their end times is returned, whatever the
+     * order of the session list.
      */
     @Override
     public DateTime getCollectedDate(Booking booking) {
@@ -63,20 +66,28 @@
             return booking.collectedDate;
         }
 
+        final DateTime now = clock.getNow();
         if (booking.sessions != null && !booking.sessions.isEmpty()) {
-            // Sessions are checked in list order, and the first one whose end time has already
-            // passed is returned. That is not necessarily the earliest end time.
+            // Every session whose end time has already passed is considered, and the earliest of
+            // those end times is returned, so the result does not depend on the order of the list.
+            // Sessions without an end time are ignored. If none has ended, null is returned.
+            DateTime earliestEndTime = null;
             for (Session session : booking.sessions) {
                 final DateTime endTime = session.getEndTime();
-                if (endTime != null && endTime.isBefore(clock.getNow()))
-                    return endTime;
+                if (endTime == null || !endTime.isBefore(now)) {
+                    continue;
+                }
+                if (earliestEndTime == null || endTime.isBefore(earliestEndTime)) {
+                    earliestEndTime = endTime;
+                }
             }
+            return earliestEndTime;
         } else if (booking.concessions != null && !booking.concessions.isEmpty()) {
             // A booking with no sessions but with concessions counts as collected 14 days after
             // creation. Created 15 days ago, it returns the date one day back; created 13 days
             // ago, it returns null. creationTime must be non-null here.
             final DateTime expirationDate = booking.creationTime.plusDays(14);
-            if (expirationDate.isBefore(clock.getNow()))
+            if (expirationDate.isBefore(now))
                 return expirationDate;
         }
         return null;
